On the page for choosing which database fields to fetch, every selection is wiped each time the page is shown again, so stepping back or forward in the wizard silently discards the user's choices. Earlier choices should stay selected wherever the field is still offered.

Each time the page is about to be displayed, aboutToDisplayPanel empties listModel and fills it again from fieldNames. The refill is needed, because the where-clause choice may have changed, but emptying the model also drops whatever was selected in fieldNamesList, and nothing puts it back. The comment above removeAllElements even admits it. To the user this looks like the wizard forgetting an answer, and it has consequences: BuildDynamicListDialog checks whether getSelectedFields is empty and uses its content as the display fields.

I want to read the selection through getSelectedFields just before the model is cleared, then reselect the matching rows once the refill is done. I match by name and not by remembered index, because excluding a where-clause field shifts the rows after it. Skipping the refill when the field list is unchanged would also keep the selection, but it would still lose everything as soon as one exclusion changed, which is precisely when the user has gone back to alter the where clause.

Take fields A, B and C with A and C selected, and no where-clause field chosen. On the next display the present code leaves getSelectedFields returning an empty list; with the change it returns A and C. If the user has meanwhile picked A for the where clause, the refilled list holds B and C, and only C comes back selected, now at index 1 where it used to be at index 2. An index-based restore would get that wrong.

On a first display nothing is selected beforehand, so the restoring loop selects nothing. A field that becomes excluded loses its selection for good, and releasing it from the where clause later offers it again unselected, which seems right to me. If the source ever yielded the same name twice, both rows would be reselected; that is probably not a real case. A test should cover redisplay with unchanged fields, redisplay with one selected field newly excluded, and a first display. The comments that describe the refill need to say what now happens to the selection.

@@ -3,6 +3,8 @@
  * fields to fetch. The list is refilled each time the page is about to be shown. Any fields
  * already selected on the where-clause page registered in the same wizard model are left out, so
  * the where-clause choice must be made before this page is displayed for the exclusion to apply.
+ * Fields the user picked on an earlier display stay selected after a refill, provided they are
+ * still in the list.
  * Select All and De-select All buttons act directly on the list, and getSelectedFields reports the
  * current selection as strings.
  */
@@ -190,12 +192,22 @@
             fieldNames.removeAll(selected);
         }
 
-        // Cleared before refilling so that repeated displays do not append duplicate entries; any
-        // earlier selection in this list is lost.
+        // Clearing the model also clears the selection, so note the user's earlier choices first.
+        ArrayList<String> previouslySelected = getSelectedFields();
+
+        // Cleared before refilling so that repeated displays do not append duplicate entries.
         listModel.removeAllElements();
 
         for (String field : fieldNames) {
             listModel.addElement(field);
+        }
+
+        // Matched by name rather than index, since the exclusions above can shift the rows. A
+        // field that is no longer offered simply drops out of the selection.
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (previouslySelected.contains(listModel.getElementAt(i))) {
+                fieldNamesList.addSelectionInterval(i, i);
+            }
         }
 
         // Called only after the model is filled, so the list is complete when the base class
